When the item_gmv layout lacks several of the views that the GMV list rows need, binding fails with a message that names only the first missing ID, in lookup order. Whoever edits the layout has to fix one ID, rerun, hit the next one, and repeat. Binding should report every missing view in a single failure, in the same lookup order. The error must stay a NullPointerException so existing handling still works. A single missing view should still produce today's message word for word, and a view of the wrong class should still fail as it does now.

Today `bind` is one deep chain of nested `if` blocks inside the labelled `missingId` block. Each level sets `id` to the next resource ID and looks the view up with `ViewBindings.findChildViewById`. It casts the result to `TextView` or `LinearLayout` and goes one level deeper only if the result is non-null. The first null ends the chain. Control falls out of the block, `getResourceName(id)` turns the last assigned ID into a full name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The trouble is that the chain stops. Nothing after the first missing view is ever looked up, so the message can name only one ID. The comment over the first lookup already spells out the consequence: if both item_phone and tv_month are absent, only item_phone appears. After a layout refactor that renames or drops several IDs, fixing them means one run per missing view. That is the gap I want to close. A bind failure should list every required ID the layout lacks.

I also don't want to change anything a caller could depend on. The exception type stays NullPointerException, because the file's own comment tells callers to catch that type. When exactly one view is missing, the message must be the same string as today. The adapter inflates through `GmvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then reads fields such as `itemPlatFormId`, `tvDriverId` and `itemUpdateTv`. Those fields and both `inflate` overloads stay as they are, so that path is untouched.

The nesting is the obstacle, so I flatten it. Each of the 23 lookups becomes one line that goes through a small private static helper. The helper takes the root, the ID and a list of missing names. When the lookup returns null, it adds `rootView.getResources().getResourceName(id)` to the list and returns null. The list is filled in lookup order, which is the same order as the current chain. After the last lookup, `bind` throws if the list is non-empty. Otherwise it calls the constructor with the same 24 arguments in the same order, still casting `rootView` to `LinearLayout` at that point.

The subtle part is ClassCastException. Today a view that exists but has the wrong class, for example a ll_ ID on a FrameLayout, throws ClassCastException from the cast at its own level. That only happens if every earlier lookup succeeded, because otherwise the chain never gets there. A view after the first missing one is never looked up, so it can never throw. If the flat version cast every found view unconditionally, a wrong-class view after a missing one would turn today's NullPointerException into a ClassCastException. That would change the outcome for some layouts.

To keep today's outcome, the helper returns a found view only while the missing list is still empty. Once something is missing, it returns null for found views too, and `bind` throws before any of those nulls are used. The cast itself stays at the call site. The helper is generic in its return type and does an unchecked `(T) view`, so the compiler's checked cast happens when the result is assigned to the `TextView` or `LinearLayout` local. A wrong-class view therefore still throws an ordinary ClassCastException at its own lookup, before the next lookup runs, with the same VM message. I prefer this to passing a `Class` object and calling `type.cast`, which would throw the same type but with a different message. The rule of the old chain, that a cast happens only if nothing before it was missing, now sits in one conditional.

I considered keeping the nested chain and adding a second pass after a failure that collects the rest of the missing IDs. That duplicates all 23 IDs in two places, and the old comment about keeping two orders aligned shows how easily such lists drift. I also considered keeping the IDs in a static array and looping. That separates each ID from the local it fills, which is exactly where a same-type swap could go unnoticed. One line per view, with the ID and the local side by side, keeps the pairing easy to check.

For the message, one missing view gives "Missing required view with ID: " concatenated with the single name, as before. Two or more give "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. `String.join` needs a newer API level than the app probably targets, so I join with `android.text.TextUtils.join`. That class comes from the platform the file already builds against. It needs a new import, along with `java.util.ArrayList` and `java.util.List` for the collector.

Example one: every item_ lookup succeeds and only ll_finish_order is missing. Today the chain stops there and the message ends in a name of the form package:id/ll_finish_order. With the new lines every lookup runs, the list holds one name, and the single-ID branch produces exactly that message. Example two: item_phone and tv_month are both missing. Today the message names only package:id/item_phone. With the new lines it reads "Missing required views with IDs: " followed by the item_phone name, a comma and a space, then the tv_month name, because item_phone is looked up before tv_month.

Some edge cases. When nothing is missing, no names are resolved and the constructor receives exactly the views it received before. `getResourceName` now runs once per missing ID instead of once. That only happens on the failure path, so the cost does not matter. A wrong-class view before the first missing one still throws ClassCastException, as it does today. A wrong-class view after a missing one is not cast, and the missing-view NullPointerException wins, also as today. The `inflate` overload that attaches before binding is unchanged, so on failure the root is still already added to the parent, and that comment stays true.

Several comments become false and need mending. The class header says the first null stops the chain and that the exception names that ID. The tv_ field comment says a missing tv_ view is reported only if every earlier lookup succeeded. The comments inside the old chain about the labelled block and the reassigned `id` disappear with it. The guidance about keeping the constructor argument order moves next to the single `return`. The note about the switch to LinearLayout casts moves next to the ll_ lookups. I also make the ll_ field comment state outright that the ClassCastException applies only when no earlier view is missing.

The helper gets a short Javadoc that explains three things. It records missing names. It returns null for found views once anything is missing. It leaves the cast to the caller on purpose. That last point matters, because a later reader might "tidy" the unchecked cast into `Class.cast` and quietly change the exception message.

Tests should check several cases. With a layout that lacks one view, the message must equal today's text exactly. With one that lacks item_phone and tv_month, the message must list both names in that order with the plural prefix. With a layout that has every view, all 24 fields must hold the expected views. With the ll_finish_order ID on a non-LinearLayout and nothing else wrong, the result must still be ClassCastException. With a wrong-class view placed after a missing one, the result must be NullPointerException naming only the missing ID.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the 23 child views of the item_gmv layout and its LinearLayout root.
  * bind looks them up by resource ID in a fixed order: nine item_ TextViews, then eight ll_
- * LinearLayouts, then six tv_ TextViews. The first lookup that returns null stops the chain, and
- * bind throws a NullPointerException naming that ID. The two inflate overloads create the layout
+ * LinearLayouts, then six tv_ TextViews. Every lookup runs; if any return null, bind throws one
+ * NullPointerException naming all missing IDs in lookup order (a single missing view keeps the
+ * one-ID message). The two inflate overloads create the layout
  * detached, optionally add it to a parent, and hand the root to bind, so every instance built
  * through them has all fields non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.basic.dimoclub.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GmvItemBinding implements ViewBinding {
     /**
      * Set from the view passed to bind by a cast, so the layout's top view must be a LinearLayout
@@ -62,7 +67,8 @@
 
     /**
      * First of the eight ll_ fields; bind casts each found view to LinearLayout, so a view with
-     * one of these IDs of another class throws ClassCastException instead of the missing-view NPE.
+     * one of these IDs of another class throws ClassCastException instead of the missing-view NPE,
+     * provided no view looked up before it is missing.
      */
     @NonNull
     public final LinearLayout llFinishOrder;
@@ -89,8 +95,8 @@
     public final LinearLayout llUpdateTv;
 
     /**
-     * First of the six tv_ TextViews, which bind looks up last; one missing here is reported only
-     * if every earlier lookup succeeded.
+     * First of the six tv_ TextViews, which bind looks up last; one missing here is still reported,
+     * listed after any earlier missing views in the message.
      */
     @NonNull
     public final TextView tvDriverId;
@@ -160,127 +166,52 @@
 
     @NonNull
     public static GmvItemBinding bind(@NonNull View rootView) {
-        // Reassigned just before each findChildViewById call, so when the chain stops it holds the
-        // ID of the view that was not found.
-        int id;
-        // The block ends only by falling through from a failed lookup; each success goes one level
-        // deeper, and only the innermost level returns.
-        missingId:
-        {
-            // The order of these lookups decides which ID is reported when several views are
-            // missing. If both item_phone and tv_month are absent, only item_phone appears in the
-            // message.
-            id = R.id.item_finish_order_label;
-            TextView itemFinishOrderLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemFinishOrderLabel != null) {
-                id = R.id.item_income_label;
-                TextView itemIncomeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (itemIncomeLabel != null) {
-                    id = R.id.item_month_label;
-                    TextView itemMonthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (itemMonthLabel != null) {
-                        id = R.id.item_online_day_label;
-                        TextView itemOnlineDayLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (itemOnlineDayLabel != null) {
-                            id = R.id.item_phone;
-                            TextView itemPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (itemPhone != null) {
-                                id = R.id.item_plat_form_id;
-                                TextView itemPlatFormId = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (itemPlatFormId != null) {
-                                    id = R.id.item_status;
-                                    TextView itemStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (itemStatus != null) {
-                                        id = R.id.item_update_tv;
-                                        TextView itemUpdateTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (itemUpdateTv != null) {
-                                            id = R.id.item_vx_label;
-                                            TextView itemVxLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (itemVxLabel != null) {
-                                                // From here the casts change to LinearLayout for the
-                                                // eight ll_ IDs; a layout edit that changes one of
-                                                // these containers to another class breaks here even
-                                                // though the ID still exists.
-                                                id = R.id.ll_finish_order;
-                                                LinearLayout llFinishOrder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (llFinishOrder != null) {
-                                                    id = R.id.ll_gmv_id;
-                                                    LinearLayout llGmvId = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (llGmvId != null) {
-                                                        id = R.id.ll_income;
-                                                        LinearLayout llIncome = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (llIncome != null) {
-                                                            id = R.id.ll_month;
-                                                            LinearLayout llMonth = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (llMonth != null) {
-                                                                id = R.id.ll_online_day;
-                                                                LinearLayout llOnlineDay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (llOnlineDay != null) {
-                                                                    id = R.id.ll_phone;
-                                                                    LinearLayout llPhone = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (llPhone != null) {
-                                                                        id = R.id.ll_status;
-                                                                        LinearLayout llStatus = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (llStatus != null) {
-                                                                            id = R.id.ll_update_tv;
-                                                                            LinearLayout llUpdateTv = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (llUpdateTv != null) {
-                                                                                // Lookups return to TextView casts for the tv_ IDs,
-                                                                                // which finish the chain.
-                                                                                id = R.id.tv_driver_id;
-                                                                                TextView tvDriverId = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvDriverId != null) {
-                                                                                    id = R.id.tv_finish_order;
-                                                                                    TextView tvFinishOrder = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tvFinishOrder != null) {
-                                                                                        id = R.id.tv_gmv_id;
-                                                                                        TextView tvGmvId = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tvGmvId != null) {
-                                                                                            id = R.id.tv_income;
-                                                                                            TextView tvIncome = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tvIncome != null) {
-                                                                                                id = R.id.tv_month;
-                                                                                                TextView tvMonth = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (tvMonth != null) {
-                                                                                                    id = R.id.tv_online_day;
-                                                                                                    TextView tvOnlineDay = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (tvOnlineDay != null) {
-                                                                                                        // Every argument after rootView is a TextView or a
-                                                                                                        // LinearLayout, so swapping two of the same type
-                                                                                                        // still compiles but binds the wrong views; keep
-                                                                                                        // this order aligned with the constructor.
-                                                                                                        return new GmvItemBinding((LinearLayout) rootView, itemFinishOrderLabel, itemIncomeLabel, itemMonthLabel, itemOnlineDayLabel, itemPhone, itemPlatFormId, itemStatus, itemUpdateTv, itemVxLabel, llFinishOrder, llGmvId, llIncome, llMonth, llOnlineDay, llPhone, llStatus, llUpdateTv, tvDriverId, tvFinishOrder, tvGmvId, tvIncome, tvMonth, tvOnlineDay);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup records the full resource name of a missing ID and carries on, so one
+        // exception can name every absent view instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        // The order of these lookups is the order missing IDs appear in the message. If both
+        // item_phone and tv_month are absent, item_phone is listed first.
+        TextView itemFinishOrderLabel = findRequired(rootView, R.id.item_finish_order_label, missingIds);
+        TextView itemIncomeLabel = findRequired(rootView, R.id.item_income_label, missingIds);
+        TextView itemMonthLabel = findRequired(rootView, R.id.item_month_label, missingIds);
+        TextView itemOnlineDayLabel = findRequired(rootView, R.id.item_online_day_label, missingIds);
+        TextView itemPhone = findRequired(rootView, R.id.item_phone, missingIds);
+        TextView itemPlatFormId = findRequired(rootView, R.id.item_plat_form_id, missingIds);
+        TextView itemStatus = findRequired(rootView, R.id.item_status, missingIds);
+        TextView itemUpdateTv = findRequired(rootView, R.id.item_update_tv, missingIds);
+        TextView itemVxLabel = findRequired(rootView, R.id.item_vx_label, missingIds);
+        // From here the casts change to LinearLayout for the eight ll_ IDs; a layout edit that
+        // changes one of these containers to another class breaks here even though the ID still
+        // exists.
+        LinearLayout llFinishOrder = findRequired(rootView, R.id.ll_finish_order, missingIds);
+        LinearLayout llGmvId = findRequired(rootView, R.id.ll_gmv_id, missingIds);
+        LinearLayout llIncome = findRequired(rootView, R.id.ll_income, missingIds);
+        LinearLayout llMonth = findRequired(rootView, R.id.ll_month, missingIds);
+        LinearLayout llOnlineDay = findRequired(rootView, R.id.ll_online_day, missingIds);
+        LinearLayout llPhone = findRequired(rootView, R.id.ll_phone, missingIds);
+        LinearLayout llStatus = findRequired(rootView, R.id.ll_status, missingIds);
+        LinearLayout llUpdateTv = findRequired(rootView, R.id.ll_update_tv, missingIds);
+        // Lookups return to TextView casts for the tv_ IDs, which come last.
+        TextView tvDriverId = findRequired(rootView, R.id.tv_driver_id, missingIds);
+        TextView tvFinishOrder = findRequired(rootView, R.id.tv_finish_order, missingIds);
+        TextView tvGmvId = findRequired(rootView, R.id.tv_gmv_id, missingIds);
+        TextView tvIncome = findRequired(rootView, R.id.tv_income, missingIds);
+        TextView tvMonth = findRequired(rootView, R.id.tv_month, missingIds);
+        TextView tvOnlineDay = findRequired(rootView, R.id.tv_online_day, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Callers that want to handle a layout lacking a required view must catch
+            // NullPointerException, since that is the type thrown here. A single missing view keeps
+            // the one-ID message, e.g. ending in package:id/ll_finish_order; several are listed in
+            // lookup order, separated by ", ".
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the full name of the ID left in id. For example, if all item_
-        // lookups succeed but ll_finish_order is missing, the message ends with a name of the form
-        // package:id/ll_finish_order.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers that want to handle a layout lacking a required view must catch
-        // NullPointerException, since that is the type thrown here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every argument after rootView is a TextView or a LinearLayout, so swapping two of the
+        // same type still compiles but binds the wrong views; keep this order aligned with the
+        // constructor.
+        return new GmvItemBinding((LinearLayout) rootView, itemFinishOrderLabel, itemIncomeLabel, itemMonthLabel, itemOnlineDayLabel, itemPhone, itemPlatFormId, itemStatus, itemUpdateTv, itemVxLabel, llFinishOrder, llGmvId, llIncome, llMonth, llOnlineDay, llPhone, llStatus, llUpdateTv, tvDriverId, tvFinishOrder, tvGmvId, tvIncome, tvMonth, tvOnlineDay);
     }
 
     @NonNull
@@ -303,4 +234,23 @@
         // already added to parent.
         return bind(root);
     }
+
+    /**
+     * Looks up one required child for bind. A missing ID is added to missingIds by its full
+     * resource name and null is returned. A found view is returned only while missingIds is still
+     * empty, since bind throws before using any later view. The cast to the caller's type happens
+     * at the call site, so a view of another class throws ClassCastException there, but only when
+     * no earlier view was missing.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return missingIds.isEmpty() ? (T) view : null;
+    }
 }
